Screens that draw the week's fortune trends have no simple way to get the curve of one part of life. The trends list keeps entries in the answer's order, and the type numbers 1, 2 and 3 for love, career and wealth appear only in a comment. Each caller has to scan the list itself and check array bounds, because an entry may have fewer values than expected or none at all. The bean should offer a lookup by part of life and a safe read of one day's value, with named types instead of bare numbers.

Today parseJson turns the "trends" array into Trend objects. Each one gets its type from optInt("type") and its values from the "values" array, and entries that are not objects are skipped. The list keeps the order of the answer. Nothing groups the entries by type. The meaning of the types (1 love, 2 career, 3 wealth) sits only in the Trend class comment. A trend entry without a "values" array keeps the empty array it starts with.

So a screen that wants the career curve has to walk trends and compare type against a literal 2. Before indexing into values it has to check the length itself, because values can be empty or shorter than a week. Every caller repeats that loop and that check, and a missed bounds check throws ArrayIndexOutOfBoundsException on an answer with a short array. The need comes from the bean's own job: it already knows what a trend type means, so it should be the one to answer "give me this part's trend".

I want three small pieces, all serving that one lookup. Named constants TYPE_LOVE, TYPE_CAREER and TYPE_WEALTH go on Trend with the values 1, 2 and 3 that the comment already documents, and the class comment points at them. Trend gets valueAt(index), which returns values[index] when index is at least 0 and below values.length, and 0 otherwise. That matches how parseJson already treats a value that is not numeric, so a missing day and a bad day read the same way. FortuneBean gets getTrend(type), which returns the first trend of that type or null, and getTrendValue(type, index), which combines the two and returns 0 when either the trend or the position is missing. I also give the trends field a short comment that names the lookup.

Another approach would be to keep a map from type to Trend and fill it inside the parse loop. I avoid that. trends is a public list that callers check and may change, and a second structure would drift from it the same way the paired fields like scores and fortuneScore need care. A linear scan over at most a handful of entries costs nothing and always reflects the list as it stands. I also leave the list type and parse order alone, because callers read trends directly.

There are a few edge cases. If an answer repeats a type, every entry is kept as before, and getTrend returns the first in answer order. An entry without "type" gets 0 from optInt, so getTrend(0) would find it. That is harmless, since 0 is not one of the named types. Because trends is cleared only when a new answer carries "trends", getTrend after a later parse without trends still returns the earlier entries. The comment on getTrend says "the answers parsed so far" for that reason. A negative index gives 0 and does not throw.

Take the trends [{"type":2,"values":[60,70]},{"type":1}]. Today a caller reading love day 0 finds the type-1 entry with an empty values array, and values[0] throws. With the new lines, getTrendValue(TYPE_LOVE, 0) is 0, getTrendValue(TYPE_CAREER, 1) is 70, and getTrendValue(TYPE_WEALTH, 0) is 0 because no wealth trend exists. getTrend(TYPE_WEALTH) is null.

Nothing existing changes behaviour. parseJson fills trends exactly as before. The new members are additions, and the existing uses of trends, scores, detail, taohua and status compile and read the same values. The only other changes are comments: the Trend class comment, which now names the constants instead of bare numbers, and the new comment on the trends field. The numbers themselves stay 1, 2 and 3, so the wire format is untouched.

A test should parse an answer with two trends of different types plus a non-object entry. It should check that getTrend finds each type and returns null for a missing one. It should check that valueAt returns 0 for index -1 and for index values.length, and that getTrendValue reads through correctly. A second parse without "trends" should show that getTrend still returns the old entry. A duplicate-type case should pin down that the first entry wins.

@@ -40,6 +40,9 @@
     public FortuneScore scores;
     public FortuneScore fortuneScore;
     public Taohua taohua;
+    /**
+     * The week's trends in the answer's order; getTrend finds the one of a part of life.
+     */
     public ArrayList<Trend> trends = new ArrayList<>();
 
     /** The texts and lucky things of the day. */
@@ -107,13 +110,25 @@
         public String scoreDesc = "";
     }
 
-    /** The week's values of one part (type 1 love, 2 career, 3 wealth). */
+    /** The week's values of one part (type TYPE_LOVE, TYPE_CAREER or TYPE_WEALTH). */
     public static class Trend {
+        public static final int TYPE_LOVE = 1;
+        public static final int TYPE_CAREER = 2;
+        public static final int TYPE_WEALTH = 3;
+
         public int type;
         /**
          * Stays empty when a trend entry has no "values" array.
          */
         public int[] values = new int[0];
+
+        /**
+         * The value at the given position, or 0 when the position is outside values, so a short or
+         * missing "values" array reads as 0 like a value that is not numeric.
+         */
+        public int valueAt(int index) {
+            return index >= 0 && index < values.length ? values[index] : 0;
+        }
     }
 
     /**
@@ -217,4 +232,26 @@
             }
         }
     }
+
+    /**
+     * The first trend of the given type (Trend.TYPE_LOVE, TYPE_CAREER or TYPE_WEALTH), or null
+     * when the answers parsed so far have none of that type.
+     */
+    public Trend getTrend(int type) {
+        for (Trend trend : trends) {
+            if (trend.type == type) {
+                return trend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the given type's trend at the given position, or 0 when there is no such trend
+     * or position.
+     */
+    public int getTrendValue(int type, int index) {
+        Trend trend = getTrend(type);
+        return trend != null ? trend.valueAt(index) : 0;
+    }
 }
